Zooming in ZoomLayout ignores where the user is touching. A pinch or a double tap enlarges the child around its middle, so whatever was under the fingers slides away, often out of view, and the user has to drag to get it back. Both gestures should zoom around the place being touched: the content under a double tap or between the pinching fingers should stay there, and follow if the fingers travel, as far as the child's edges allow. Calling zoom() from code should keep working as it does now, as should zooming out.

The present code treats a change of scale and a change of offset as unrelated things. onScale multiplies scale by the detector's factor, clamps it between getMinZoom and getMaxZoom, and returns. It never asks the detector where the fingers are. The double-tap handler is handed an event with a position and drops it, calling zoom() with no arguments. zoom() in turn animates scale alone and says in its own comment that the offsets are left as they are.

With a fixed offset, the only content that stays still under scaling is the child's pivot. I find no pivot being set in the code I am working on, and the limits in getMaxDy are symmetric, so the pivot is presumably the platform default, the middle of the child. Everything else moves away from that middle in proportion to its distance. That is the whole cause: the touched point is known in both gestures and simply not used.

A concrete double tap shows it. Take a child 400 wide with its left edge at 0, at scale 1 with dx 0, and a double tap at x 300. The content there lies 100 to the right of the middle. Today the animation ends at scale 2.5 with dx still 0, so that content ends up 250 to the right of the middle, at x 450, outside the 400 the child originally covers. The user taps a thing to see it larger and it leaves the area.

The arithmetic to fix this is small. If positions are measured from the child's middle, content at distance c appears at c * scale + dx. For the content under a touch at f to appear at t after the scale changes by a ratio r, the new offset has to be t - (f - dx) * r. For the tap above, f and t are both 100 and r is 2.5, so dx becomes 100 - 250 = -150. The content then sits at 250 - 150 = 100 from the middle, which is x 300 again, exactly where the tap was.

Keeping f and t separate costs nothing and gives the pinch its second half. Suppose the scale is 2, dx is 50, and in one event the midpoint of the fingers goes from x 260 to x 270 with a factor of 1.1. Today scale becomes 2.2 and dx stays 50, so the content that was at 260 lands at 261 while the fingers are at 270. With the formula, dx becomes 70 - (60 - 50) * 1.1 = 59, and the content lands at 270. Travel of the fingers and growth are handled by one expression, in scaleAround.

An alternative is to set the child's pivot to the touched point and leave the offsets alone. I decide against it. The clamping limits assume a symmetric range around the middle, so they would be wrong for any other pivot, and moving the pivot of an already scaled view makes it jump unless the translation is corrected at the same moment. That correction is the same arithmetic, with an extra piece of state to keep in step. Adjusting dx and dy leaves one meaning for the offsets everywhere.

The position has to be turned into a distance from the middle in both gestures, so I give that its own pair of small helpers based on getLeft, getTop and the child's size. They use the laid-out bounds and not the translated position, because the offset is already a term of the formula. Counting it twice would be the easy mistake here.

For the pinch I need the previous midpoint as well as the current one. onScaleBegin is the natural place to record the first, and onScale replaces it after each step. Starting fresh at every onScaleBegin matters when the midpoint leaps for reasons other than movement, such as another finger landing. A stale midpoint from an earlier pinch would otherwise show up as a jump. The ratio must also come from the clamped scale: at 2.5 a further spread gives a ratio of 1, so only finger travel moves the content, not a growth that never happens.

The platform's scale detector can also report scaling from a single finger, when a double tap is held and dragged. In that case the mode is not 3, and in mode 2 the drag probably owns the offsets and rewrites them on each move. I therefore move the offsets in onScale only when the mode is 3, and otherwise just set the scale as today. The recorded midpoint is refreshed either way.

A similar clash exists between the double-tap animation and a finger that has not lifted yet. If the tap lands while already partly zoomed, a drag is probably armed at that moment, with startX and startY anchored to the offset of that instant. Once the animation also moves dx, a slight tremble of the finger would restore the old offset and undo part of the zoom. Shifting the anchor by the opposite of whatever the offset gains keeps touch minus start equal to the current offset, so scaleAround does both together.

The limits still have to hold. onTouch already clamps dx and dy after the detectors have run, which covers the pinch. The double-tap animation applies its frames outside that path, so it needs the same four lines, and I move them into clampOffsets and call that from both. At the extreme, a tap at x 0 in the 400-wide example gives dx = -200 + 500 = 300, which is exactly the horizontal limit at 2.5, so a tap inside the child's area is never pulled off target. A tap beside a child smaller than the layout is where the clamp really acts.

zoom() itself is public, and AbstractAvailabilityViewController calls it and compares scale with 2.5f, while AvailabilityChooserViewController calls zoomOut(). There is no touched point in a call from code, so zoom() keeps scaling with untouched offsets. I split the shared part, the choice between zooming out and animating up, into toggleZoom, which takes the per-frame listener. The end scale, the duration and the zero start delay stay as they are, and at or above the maximum both routes still go to zoomOut(). The comments that speak of the double tap starting zoom() and of offsets being left alone need rewording too.

I consider giving zoom() the current offset as its focus and using a single animation body, since that focus leaves dx unchanged on paper. It stops being equivalent as soon as a drag moves dx during the animation, because the focus is fixed at the start. Two short listeners are clearer than a subtle near-equality, and they leave callers with precisely what they get now.

Tests should pin the two worked examples: a double tap at 300 in a 400-wide child ends at scale 2.5 and dx -150, and the pinch step from scale 2 and dx 50 ends at 2.2 and 59. Beyond those, I want a case where zoom() called directly leaves dx and dy alone, one where a pinch back down to scale 1 ends with both offsets at zero, and one where a pinch already at 2.5 with moving fingers pans without growing. A small finger movement during the double-tap animation from an intermediate scale is worth a check on a device, since it depends on event timing.

@@ -3,7 +3,9 @@
  * and dragged while zoomed in. Touches pass through onInterceptTouchEvent first, which takes the
  * gesture away from the children on a second finger, or on a move of more than 10 pixels while
  * zoomed. onTouch then updates the mode and offsets, feeds the scale and double-tap detectors,
- * clamps the offsets and applies them. The scale, dx/dy and prevDx/prevDy fields are shared by
+ * clamps the offsets and applies them. A pinch and a double tap also move the offsets, so that the
+ * touched content stays under the fingers while the scale changes, as far as the child's edges
+ * allow. The scale, dx/dy and prevDx/prevDy fields are shared by
  * touch handling, the scale callback and the animators. applyScaleAndTranslation is the only place
  * that writes them to the child, and it stores the applied offsets as the base for the next drag.
  */
@@ -65,6 +67,13 @@
     public float prevDx = 0f;
     public float prevDy = 0f;
 
+    /**
+     * Midpoint of the pinching fingers at the previous scale event, measured from the center of
+     * the child.
+     */
+    private float lastFocusX = 0f;
+    private float lastFocusY = 0f;
+
     public float getMinZoom() {
         return 1f;
     }
@@ -82,7 +91,7 @@
                 new GestureDetector.SimpleOnGestureListener() {
                     @Override
                     public boolean onDoubleTap(MotionEvent e) {
-                        zoom();
+                        zoomAround(e.getX(), e.getY());
                         return true;
                     }
                 });
@@ -166,8 +175,8 @@
                 break;
         }
 
-        // The detectors run after the mode update so that a scale set by onScale is already in
-        // place when it is applied below; a double tap here may start zoom().
+        // The detectors run after the mode update so that the scale and offsets set by onScale are
+        // already in place when they are applied below; a double tap here may start zoomAround().
         scaleGestureDetector.onTouchEvent(event);
         doubleTapGestureDetector.onTouchEvent(event);
 
@@ -176,10 +185,7 @@
         if ((mode == 2 && scale >= 1f) || mode == 3) {
             getParent().requestDisallowInterceptTouchEvent(true);
 
-            dx = Math.max(dx, -getMaxDx());
-            dx = Math.min(dx, getMaxDx());
-            dy = Math.max(dy, -getMaxDy());
-            dy = Math.min(dy, getMaxDy());
+            clampOffsets();
             applyScaleAndTranslation();
         }
         return true;
@@ -198,6 +204,48 @@
         return (getChildAt(0).getHeight() - (getChildAt(0).getHeight() / scale)) / 2 * scale;
     }
 
+    /**
+     * Limits the offsets to what the current scale allows.
+     */
+    private void clampOffsets() {
+        dx = Math.max(dx, -getMaxDx());
+        dx = Math.min(dx, getMaxDx());
+        dy = Math.max(dy, -getMaxDy());
+        dy = Math.min(dy, getMaxDy());
+    }
+
+    /**
+     * Converts a touch position in this layout to a distance from the center of the child's
+     * untranslated bounds, which is the point the child is scaled around.
+     */
+    private float fromChildCenterX(float x) {
+        return x - (getChildAt(0).getLeft() + getChildAt(0).getWidth() / 2f);
+    }
+
+    private float fromChildCenterY(float y) {
+        return y - (getChildAt(0).getTop() + getChildAt(0).getHeight() / 2f);
+    }
+
+    /**
+     * Sets the scale and moves the offsets so that the content at "from" before the change is at
+     * "to" after it; both are distances from the child's center. Going from scale 1 to 2.5 with
+     * dx 0 and both points at 100 gives dx = 100 - 100 * 2.5 = -150. The offsets are not clamped.
+     */
+    private void scaleAround(float newScale, float fromX, float fromY, float toX, float toY) {
+        final float ratio = newScale / scale;
+        final float newDx = toX - (fromX - dx) * ratio;
+        final float newDy = toY - (fromY - dy) * ratio;
+
+        // A drag in progress computes its offset as touch - start, so its anchor moves along;
+        // otherwise the next move would bring the old offset back.
+        startX -= newDx - dx;
+        startY -= newDy - dy;
+
+        dx = newDx;
+        dy = newDy;
+        scale = newScale;
+    }
+
     public interface ZoomLevelChangeListener {
     }
 
@@ -206,10 +254,36 @@
     }
 
     /**
-     * Double tap toggles the zoom: at or above the maximum it animates back out, and otherwise it
-     * animates up toward the maximum.
+     * Toggles the zoom without a touch position: on the way up the offsets are left as they are,
+     * so the child grows around its own center.
      */
     public final void zoom() {
+        toggleZoom(valueAnimator -> {
+            scale = (float) valueAnimator.getAnimatedValue();
+            applyScaleAndTranslation();
+        });
+    }
+
+    /**
+     * Double tap toggles the zoom: on the way up the content at the given position of this layout
+     * stays in place, as far as the child's edges allow.
+     */
+    private void zoomAround(float x, float y) {
+        final float focusX = fromChildCenterX(x);
+        final float focusY = fromChildCenterY(y);
+
+        toggleZoom(valueAnimator -> {
+            scaleAround((float) valueAnimator.getAnimatedValue(), focusX, focusY, focusX, focusY);
+            clampOffsets();
+            applyScaleAndTranslation();
+        });
+    }
+
+    /**
+     * At or above the maximum it animates back out, and otherwise it animates up toward the
+     * maximum, where the given listener applies each animated scale.
+     */
+    private void toggleZoom(ValueAnimator.AnimatorUpdateListener zoomInListener) {
         if (scale >= getMaxZoom()) {
             zoomOut();
         } else {
@@ -217,16 +291,12 @@
                     android.R.integer.config_shortAnimTime);
 
             // scale * 2.5 capped at 2.5 reaches the maximum from any scale of 1 or more; from 1.2,
-            // min(3.0, 2.5) gives 2.5. The offsets are left as they are.
+            // min(3.0, 2.5) gives 2.5.
             float endScale = Math.min(scale * getMaxZoom(), getMaxZoom());
             endScale = Math.max(endScale, getMinZoom());
 
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(scale, endScale);
-            valueAnimator.addUpdateListener(valueAnimator1 -> {
-                scale = (float) valueAnimator1.getAnimatedValue();
-                applyScaleAndTranslation();
-
-            });
+            valueAnimator.addUpdateListener(zoomInListener);
 
             valueAnimator.setStartDelay(0);
             valueAnimator.setDuration(animationDuration);
@@ -288,14 +358,27 @@
 
     /**
      * Multiplies the running scale by this event's factor, then clamps it: 2.0 * 1.5 = 3.0 becomes
-     * 2.5.
+     * 2.5. During a pinch the content between the fingers stays between them, also when they
+     * travel.
      */
     @Override
     public final boolean onScale(ScaleGestureDetector scaleGestureDetector) {
-        scale *= scaleGestureDetector.getScaleFactor();
-
-        if (scale < getMinZoom()) scale = getMinZoom();
-        else if (scale > getMaxZoom()) scale = getMaxZoom();
+        float newScale = scale * scaleGestureDetector.getScaleFactor();
+
+        if (newScale < getMinZoom()) newScale = getMinZoom();
+        else if (newScale > getMaxZoom()) newScale = getMaxZoom();
+
+        final float focusX = fromChildCenterX(scaleGestureDetector.getFocusX());
+        final float focusY = fromChildCenterY(scaleGestureDetector.getFocusY());
+        if (mode == 3) {
+            scaleAround(newScale, lastFocusX, lastFocusY, focusX, focusY);
+        } else {
+            // The detector also scales on a double tap held and dragged with one finger; the
+            // offsets are not moved for that.
+            scale = newScale;
+        }
+        lastFocusX = focusX;
+        lastFocusY = focusY;
 
         return true;
     }
@@ -303,6 +386,9 @@
     @Override
     public final boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
         Timber.d("onScaleBegin");
+        // Each gesture starts from its own midpoint, so a new pinch does not jump.
+        lastFocusX = fromChildCenterX(scaleGestureDetector.getFocusX());
+        lastFocusY = fromChildCenterY(scaleGestureDetector.getFocusY());
         return true;
     }
 
